When the order list cannot load its first page, for example because there is no network or the server sends back an empty body, the screen has no orders on it. There is only a short toast, and nothing tells the user what happened or what to do. Swipe-to-refresh is the only way to try again, and it is easy to miss on a blank screen.

When the first page fails and no orders are on screen, the empty area should say that loading failed and offer a tap to retry. The normal "no orders yet" message should stay as it is. Orders already on screen should stay visible after a failed refresh.

Today `getEventData` handles failure in two places. `onFailure` shows the toast "访问网络失败". The empty-body branch of `onSuccess` shows the parse-error string resource as a toast. In both cases `onFinish` then stops the refresh spinner and hides `view_loading`. Neither path touches `llEmpty`, so after the loading view goes away the empty view keeps whatever visibility it had before. On a first launch that is probably the layout default. On a tab that earlier returned an empty result, it is the "哎呦，还没有订单哦！" message. That message is wrong after a failure, because we do not know whether there are orders.

The root cause is that the empty view has only one meaning. `onInitView` writes its text once and never changes it. The only code that ever shows the view is the empty-result branch of `onSuccess`. A failed load therefore has no on-screen state of its own.

I want the empty view to have two states: "no orders" and "load failed, tap to retry". The state depends on the outcome of the last first-page request. A small private helper, `setEmptyState(boolean failed)`, sets the text of `tv_empty_msg` from one of two string constants and records the state in a boolean field, `firstPageFailed`. `onInitView` calls it with `false` in place of the literal `setText` it has now. The icon line stays in `onInitView`, because the picture is the same in both states. I use plain string constants because the existing empty text is already a literal in this class. Adding resource ids would mean touching resource files.

A second helper, `showLoadFailedIfEmpty`, holds the failure rule. If `beanList` is empty, it switches to the failed state and makes `llEmpty` visible. If rows are already on screen, it does nothing. Both the empty-body branch and `onFailure` call it after their existing toasts. Those toasts stay word for word. Keeping the rows matters because a swipe refresh or an EventBus-driven `onRefresh` can fail while a full list is showing. Replacing good rows with a failure prompt would be worse than today.

The retry itself is a click listener on `llEmpty`, set in `onSetListener` next to the refresh listener. The listener returns early unless `firstPageFailed` is true, so tapping the ordinary "no orders" view stays inert as it is today. In the failed state it hides `llEmpty`, shows `view_loading`, and calls `getEventData()`. Hiding the empty view first means the user cannot tap it again while the request runs. `onFinish` already hides `view_loading` after both success and failure, so I need no new cleanup. Its comment, which says it is the only place that hides the loading view, stays true.

I use an anonymous `View.OnClickListener` rather than routing through the fragment's existing empty `onClick(View v)`. That method is probably an override from `LazyLoadFragment`. I cannot be sure the base class registers it as a listener or that the fragment itself is a `View.OnClickListener`. The anonymous listener only needs `View`, which is already imported, and it leaves `onClick` untouched.

Both success branches of `onSuccess` must clear the failed state, or a stale `firstPageFailed` could make a later "no orders" view respond to taps. The non-empty branch calls `setEmptyState(false)` after hiding `llEmpty`. The empty-result branch calls it just before showing the view. This also fixes the case where a failure is followed by a real empty result: the text goes back to "哎呦，还没有订单哦！" and the view shows that. The lines that set `lastId`, `limit` and `beanList` and notify the adapter are unchanged in both branches.

Take a first open of the tab with no network. Today `onFailure` toasts "访问网络失败", `onFinish` hides `view_loading`, `beanList` is empty, and `llEmpty` stays as the layout left it. With the new lines the same toast appears, then `llEmpty` becomes visible with "加载失败，点击重试". A tap hides it, shows `view_loading`, and sends the request to `SHOP_ORDER_LIST` with an empty `last_id` again. If that returns, say, 10 orders, the list fills, `llEmpty` is gone, and `firstPageFailed` is false.

Now take a list showing 10 rows where a pull-to-refresh fails. Before and after, the result is the toast and the same 10 rows, because `beanList.isEmpty()` is false. The same holds for an empty body with rows on screen: only the parse-error toast appears.

Some edge cases remain. A tap while a swipe refresh is already running can start a second request. Today two EventBus subscribers can already start overlapping refreshes, so this adds no new kind of race. Whichever response arrives last sets the final state. A non-empty body that cannot be parsed still falls into the existing empty-result branch and shows "no orders", as it does today. I deliberately do not change that branch's meaning. Load-more failures stay with the adapter's own `failedLoadMore` and reload button, and this feature does not touch them.

Two comments need updating. The comment at the top of `onSuccess` says an empty body leaves the empty view untouched, which will no longer be true when the list is empty, so I reword it. The class header lists what reloads the first page, so I add the tap on the failure prompt there.

A test should cover four cases. A failure with an empty `beanList` leaves `llEmpty` visible with the failure text and `firstPageFailed` set. A failure with rows present leaves visibility and text alone. A tap in the failed state triggers exactly one first-page request and shows `view_loading`, while a tap in the "no orders" state triggers none. A success after a failure restores the "no orders" text and clears the flag, for both an empty and a non-empty result.

@@ -6,7 +6,8 @@
  * lastId cursor and appends them to beanList. The adapter reaches confirmReceipt,
  * cancellationOrder and ontactCustomerService through the ShopOrderLinstener interface. Successful
  * confirm or cancel requests, swipe refresh and the EventBus events received between onAttach and
- * onDestroy all reload the first page.
+ * onDestroy all reload the first page. When the first page fails and no rows are shown, the empty
+ * view turns into a tap-to-retry prompt that reloads the first page as well.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
 
@@ -75,6 +76,13 @@
      */
     private int limit;
     private BeanOrderList orderList;
+    /**
+     * True while the empty view shows the load-failed prompt; only then does tapping it reload
+     * the first page.
+     */
+    private boolean firstPageFailed;
+    private static final String EMPTY_MSG_NO_ORDER = "哎呦，还没有订单哦！";
+    private static final String EMPTY_MSG_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getFragmentLayout() {
@@ -102,7 +110,7 @@
         adapterShopOrderList = new AdapterShopOrderList(context,true,beanList,this);
         rv_order_list.setAdapter(adapterShopOrderList);
         findViewById(R.id.iv_empty_pic).setBackgroundResource(R.drawable.icon_order_empty);
-        ((TextView) findViewById(R.id.tv_empty_msg)).setText("哎呦，还没有订单哦！");
+        setEmptyState(false);
     }
 
     @Override
@@ -143,6 +151,19 @@
     @Override
     protected void onSetListener() {
         srl_refresh.setOnRefreshListener(this);
+        //加载失败时点击空白页重试
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no orders" view do nothing; only the failure prompt retries.
+                if (!firstPageFailed) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                view_loading.setVisibility(View.VISIBLE);
+                getEventData();
+            }
+        });
         //点击重试加载
         adapterShopOrderList.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
             @Override
@@ -284,8 +305,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // An empty body leaves beanList, lastId and the empty view untouched and only
-                // shows a toast.
+                // An empty body leaves beanList and lastId untouched and shows a toast; when no
+                // rows are on screen it also shows the tap-to-retry prompt.
                 if (!TextUtils.isEmpty(responseString)) {
                     beanShopOrderList = JsonParseUtil.parseBean(responseString, BeanOrderList.class);
                     if (beanShopOrderList != null && beanShopOrderList.getData() != null && beanShopOrderList.getData().getList() != null && beanShopOrderList.getData().getList().size() > 0) {
@@ -297,20 +318,24 @@
                         beanList.addAll(beanShopOrderList.getData().getList());
                         adapterShopOrderList.notifyDataSetChanged();
                         llEmpty.setVisibility(View.GONE);
+                        setEmptyState(false);
                     } else {
                         lastId = "";
                         beanList.clear();
                         adapterShopOrderList.notifyDataSetChanged();
+                        setEmptyState(false);
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.show(context, context.getString(R.string.http_rsp_parse_error));
+                    showLoadFailedIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.show(context, "访问网络失败");
+                showLoadFailedIfEmpty();
             }
 
             @Override
@@ -322,6 +347,25 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Switches the empty view text between the "no orders" message and the load-failed prompt.
+     * Only the failed state makes the empty view react to taps.
+     */
+    private void setEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        ((TextView) findViewById(R.id.tv_empty_msg)).setText(failed ? EMPTY_MSG_LOAD_FAILED : EMPTY_MSG_NO_ORDER);
+    }
+
+    /**
+     * After a failed first page, rows already on screen stay; an empty list gets the retry prompt.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (beanList.isEmpty()) {
+            setEmptyState(true);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
